The sheet event part of handleEvent in SelectionViewModel mixes two jobs: working out how many items fit the available width, and handing the visible and overflow items to onItemsReady. The count is assigned in three separate branches, two of which only repeat the item count. Make the width calculation readable on its own and drop the redundant branch. Every sheet event must still produce the same split.

Once handleEvent knows that it holds a SheetEvent, it reads the items and the widths, declares visibleCount without a value, and fills it in from one of three branches. Only after that does it build visible and overflow and call onItemsReady. The dispatch step is therefore buried under layout arithmetic, and a reader has to follow a deferred assignment through all the branches to learn what the count is. Two of those branches are also the same rule written twice: a size of 0 gives 0 and a size of 1 gives 1, so in both cases the result is simply size.

I move the calculation into a private function, visibleItemCount, which takes the SheetEvent and returns an Int. The sheet part of handleEvent then reads as three steps: get the items, get the count, pass on the two parts. Inside the function, the first two branches become one check, size <= 1, which returns size. The existing check also covers sizes below 0, but a collection size is never negative, so nothing is lost. I pass the event rather than separate widths and a size, because that keeps the signature short and leaves the reading of data.itemWidth and data.availableWidth next to the arithmetic that uses them. Turning the visibleCount block into an expression in place would remove the deferred assignment, but the arithmetic would still sit in the middle of the event handling.

The example in the comment is a good check. With spacing 10, itemWidth 100, availableWidth 330 and five items, slotWidth is 110, fullSlots is 3 and the leftover is 0. That is below 95, so the count is 3 both before and after. With availableWidth 430, fullSlots is still 3 but the leftover is 100, which reaches 95, so both forms give 4. A single item with availableWidth 20 gives 1 through the size == 1 branch today and through size <= 1 afterwards, and an empty list gives 0 either way.

The measured path keeps its formula, the 0.95f factor and the clamp between 1 and size, so at least one item still counts as visible when nothing fits. One small difference is that event.data and its items are now read once in handleEvent and once more in the new function. These are probably plain properties of an immutable event, in which case the second read returns the same list. handleEvent keeps its signature, so the call in TaskRunner that passes a CodeSelected event is unaffected.

A test should go through handleEvent and look at what onItemsReady receives, since the new function is private. The cases worth pinning down are no items, one item in a narrow width, the 330 and 430 widths above, and a width so small that only the lower clamp applies. Each should check both the visible and the overflow part.

@@ -101,34 +101,35 @@
         if (event !is SheetEvent) {
             throw D6.H_2()
         }
+        val items = event.data.items
+        val visibleCount = visibleItemCount(event)
+        // Both parts are derived from the same items and visibleCount and are handed to
+        // onItemsReady together.
+        val visible = er.n.n0(items, visibleCount)
+        val overflow = er.n.E(items, visibleCount)
+        onItemsReady.invoke(visible, overflow)
+    }
+
+    /** Number of items shown in full; a partly shown item counts once 95% of it fits. */
+    private fun visibleItemCount(event: SheetEvent): Int {
         val data = event.data
-        val items = data.items
-        val size = items.size
+        val size = data.items.size
         val itemWidth = data.itemWidth
         val availableWidth = data.availableWidth
         val spacing = TabLayoutDefaults.itemSpacing
-        // Number of items shown in full; a partly shown item counts once 95% of it fits.
-        val visibleCount: Int
         // Zero items give 0 and one item gives 1 without measuring widths.
-        if (size <= 0) {
-            visibleCount = 0
-        } else if (size == 1) {
-            visibleCount = 1
+        return if (size <= 1) {
+            size
         } else {
             // Example: spacing 10, itemWidth 100 and availableWidth 330 give slotWidth 110 and
             // fullSlots 3, and the leftover 0 is compared with 95 to decide whether a fourth slot
             // is added before clamping between 1 and size.
             val slotWidth = spacing + itemWidth
             val fullSlots = (availableWidth / slotWidth).toInt()
-            visibleCount = kb.v6_2.h(
+            kb.v6_2.h(
                 if (M2.f_2.a(availableWidth - fullSlots * slotWidth, itemWidth * 0.95f) >= 0) fullSlots + 1 else fullSlots,
                 1, size,
             )
         }
-        // Both parts are derived from the same items and visibleCount and are handed to
-        // onItemsReady together.
-        val visible = er.n.n0(items, visibleCount)
-        val overflow = er.n.E(items, visibleCount)
-        onItemsReady.invoke(visible, overflow)
     }
 }
